When the screen opened from a group list comes back with RESULT_OK but without a result Intent, this activity crashes. If it comes back without a chosen group id, this activity passes along an empty selection. Either way the caller should get exactly what the close control gives it.

In onActivityResult, any RESULT_OK with REQUEST_FOR_SELECT is treated as a finished selection. The code calls data.getStringExtra("has_select_group_chat") right away, builds a new Intent with that value and finishes. Two outcomes go wrong here. If the nested screen calls setResult(RESULT_OK) with no Intent, data is null and the call throws a NullPointerException, so the activity crashes instead of finishing. If the nested screen returns an Intent without the extra, for example through a close control like this activity's own, groupId is null. It is still copied under the key, so the caller gets an Intent where hasExtra("has_select_group_chat") is true but the value is null. That differs from what this screen's own close control returns, which is RESULT_OK with an empty Intent.

The caller that starts this screen for result already has to handle "OK without a group id", because that is what the close control sends. So the cleanest fix is to turn every nested result that has no usable id into that same outcome. I do not want a third variant. I will move the close behaviour out of onClick into a small private method and call it from both the click handler and the relay. Then the two paths cannot drift apart. An empty string id counts as no selection too, since no group can be identified by it. I check with String.isEmpty, so no new import is needed.

Walking through the inputs: data null with RESULT_OK currently crashes. With the fix, the activity sets RESULT_OK with an empty Intent and finishes. An Intent with no extra currently relays an Intent holding the key with a null value. With the fix, the caller gets an empty Intent. An Intent carrying "g1" still relays an Intent with has_select_group_chat set to "g1", exactly as now.

Other request codes and non-OK results are untouched, because the outer condition stays as it is. The close control still returns RESULT_OK with an empty Intent, and the back controls still go through onBackPressed. A test should pin down three cases for REQUEST_FOR_SELECT with RESULT_OK: null data, data without the extra, and data with an id. For the first two, the result Intent must lack the extra.

@@ -122,9 +122,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_FOR_SELECT) {
+			// A nested screen may finish with RESULT_OK but no Intent or no chosen id (for
+			// example through its own close control); that is relayed like this screen's close.
+			String groupId = data == null ? null : data.getStringExtra("has_select_group_chat");
+			if (groupId == null || groupId.isEmpty()) {
+				closeWithoutSelection();
+				return;
+			}
 			// The chosen id is copied under the same key into a new result Intent before
 			// finishing.
-			String groupId = data.getStringExtra("has_select_group_chat");
 			Intent intent = new Intent();
 			intent.putExtra("has_select_group_chat", groupId);
 			setResult(RESULT_OK, intent);
@@ -190,11 +196,15 @@
 			onBackPressed();
 			break;
 		case R.id.select_close_layout:
-			// Closing returns RESULT_OK with an empty Intent, so the caller sees success without a
-			// "has_select_group_chat" extra.
-			setResult(RESULT_OK, new Intent());
-			finish();
+			closeWithoutSelection();
 			break;
 		}
 	}
+
+	private void closeWithoutSelection() {
+		// Closing returns RESULT_OK with an empty Intent, so the caller sees success without a
+		// "has_select_group_chat" extra.
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
 }
